The version update dialog gives its caller no way to learn what the user chose. Tapping confirm opens the update page. Tapping cancel, pressing back or touching outside a non-forced dialog just closes it. The screen that showed the dialog gets no word of either outcome. A caller that wants to react cannot do so: it might remember that the user postponed this version, or leave the app after a forced update has been started. The dialog should optionally report two things to its owner: that the user asked to update, and that the user put the update off.

Today the dialog is self-contained. `onCancelClick` calls `dismiss()`. `onConfirmClick` calls `AppUtils.openUpdateUrl(getContext())` and leaves the dialog up. With `forceUpdate` false, `setCancelable(true)` also lets the back key and an outside touch close it. None of these paths leaves any trace outside the dialog. As far as I know, the main activity builds the dialog from an update info object and calls `show()`, and nothing more. Even if it wanted to react to the user's answer, it has nothing to hook into.

The gap is real because the two outcomes mean different things to the owner. "Update" means the user has been sent off to the download page. With a forced update, the owner may want to leave the app at that point. "Later" means the user chose to keep the current version, which the owner may want to record or act on. The dialog is the only place that knows which happened, so it should say so.

I want an optional listener with two callbacks, one for update and one for later, and a setter on the dialog. It has to be optional because the existing caller constructs the dialog with four arguments and never registers anything. A null listener must therefore behave exactly as the code does now. That rules out adding a listener parameter to the constructor. A new overload would work, but a setter is lighter and reads naturally after construction, before `show()`.

I considered the stock `setOnCancelListener` / `setOnDismissListener` that the platform dialog already offers. Neither separates the two outcomes. The dismiss listener cannot tell whether the user left via cancel or via something else, and confirm does not dismiss at all. The cancel listener fires only for back, outside touch and programmatic `cancel()`, not for the cancel button, which uses `dismiss()`. The dialog would also have to claim that slot for itself, and that would clash with any caller that set its own. A dedicated interface keeps the meaning explicit and leaves the platform listeners to the caller.

Confirm reports "update" right after the URL is opened. The dialog still stays on screen, as the header comment says, so a forced dialog can be confirmed more than once and reports each tap. That matches what the user did. It is also the only sensible behaviour for a dialog that cannot be closed.

"Later" has to cover every way a non-forced dialog can go away at the user's hand: the cancel button, the back key and a touch outside. The cancel button is easy: report from `onCancelClick` right after `dismiss()`. Back and outside touch both go through `Dialog.cancel()`, so overriding `cancel()` catches them without taking the cancel-listener slot. I keep the button on `dismiss()` rather than routing it through `cancel()`. Routing it would start firing any cancel listener a caller might register, and that is a behaviour change nobody asked for.

There is an edge case in the override. `cancel()` can be called when the dialog is not showing, or called again after it already went away. Reporting "later" in those cases would be wrong, or reported twice. So I check `isShowing()` before `super.cancel()` and report only if the dialog was actually on screen. The cancel button cannot double-report, since it calls `dismiss()` and never reaches `cancel()`. With `forceUpdate` true, `setCancelable(false)` keeps back and outside touch from reaching `cancel()`, and the cancel button is `GONE`. A forced dialog therefore reports "later" only if the owner itself calls `cancel()` while it is showing. I will say that in the javadoc rather than hide it.

Both callbacks go through small private helpers that check for null. This keeps the click handlers as short as they are now and puts the null check in one place. The listener field is not final because the setter may replace it. Passing null clears it, which is the natural way to detach an owner that is going away.

Take a non-forced dialog with a registered listener where the user presses back. Today the dialog closes and nothing else happens. With the listener, `cancel()` sees `isShowing()` true, the dialog closes through `super.cancel()`, and `onLater()` runs once. Now take a forced dialog (the caller passes `info.getType() == 1`, so type 1) where the user taps confirm. Today the update URL opens and the dialog stays. Afterwards the same happens, and `onUpdate()` runs as well. With no listener registered, both cases behave exactly as today.

The class header comment ends with "Confirm calls AppUtils.openUpdateUrl and does not dismiss the dialog." That is still true, but it should now mention the callbacks so the next reader knows the dialog reports outcomes. I extend it with a sentence on the listener and which actions map to which callback. Nothing else in `onCreate` or `show()` needs to change. Window sizing, cancelability and button visibility all stay as they are, and the ButterKnife binding class is untouched because no bound view changes.

A test should pin down four things. Cancel-button taps, back presses and outside touches on a non-forced dialog each produce exactly one `onLater()`. Calling `cancel()` on a dialog that was never shown produces none. Confirm produces `onUpdate()` on every tap without dismissing the dialog. With no listener set, every path behaves as it does today, with no exception from the missing listener.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the views through ButterKnife and applies the forceUpdate
  * flag, and show resizes the window once it is showing. When forceUpdate is true the dialog cannot
  * be cancelled and the cancel button is hidden, which leaves confirm as the only control. Confirm
- * calls AppUtils.openUpdateUrl and does not dismiss the dialog.
+ * calls AppUtils.openUpdateUrl and does not dismiss the dialog. An optional listener is told when
+ * the user asks to update (every confirm tap) and when the user puts the update off (the cancel
+ * button, the back key or a touch outside the dialog).
  */
 package com.meltavex.android.chimesite.widget;
 
@@ -46,11 +48,20 @@
     private final String title;
     private final String content;
 
+    private OnUpdateActionListener listener;
+
     public VersionUpdateDialog(Context context, boolean forceUpdate, String title, String content) {
         super(context, R.style.DialogStyle);
         this.forceUpdate = forceUpdate;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop receiving callbacks.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -75,10 +86,35 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        notifyLater();
     }
 
     private void onConfirmClick(View view) {
         AppUtils.openUpdateUrl(getContext());
+        notifyUpdate();
+    }
+
+    private void notifyUpdate() {
+        if (listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+    private void notifyLater() {
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both come through here; only a dialog that
+        // is actually on screen counts as the user putting the update off.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater();
+        }
     }
 
     @Override
@@ -95,4 +131,21 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * 更新弹窗的用户操作回调
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The user tapped confirm and the update page was opened; the dialog stays on screen.
+         */
+        void onUpdate();
+
+        /**
+         * The user closed the dialog without updating. A forced dialog only reports this when its
+         * owner calls cancel while it is showing.
+         */
+        void onLater();
+    }
 }
